The data-track host comes from the DCN_TRACK_HOST application setting and is glued straight in front of the endpoint path. A value with a trailing slash produces a double slash in the request URL. Surrounding whitespace goes through unchanged. A blank value, or one without an http or https scheme, produces a relative or malformed URL, so tracking requests quietly go nowhere. Configuration mistakes like these should not break event delivery. The configured host should be tidied when it is usable, and the built-in default host should be used when it is not.

Today init assigns BASE_URL directly from UriHelper.readSetting(sContext, META_TRACK_HOST, BASE_HOST[0]). The default only applies when the setting is absent, and nothing inspects what comes back. Later the request URL is built as BASE_URL + DATA_TRACK_URL. Since DATA_TRACK_URL starts with a slash, the host has to end without one for the result to be well formed. The meta-data value is typed by hand into a manifest or build script, so trailing slashes, stray spaces and empty strings are realistic mistakes. readSetting probably returns whatever string it finds and uses the default only on a miss. I will treat null as possible anyway, because the cost of doing so is nothing.

I want the fix in one place, at the moment the setting is read, not at every use of BASE_URL. BASE_URL is assigned in init and otherwise keeps its static initial value. Cleaning it once means every URL built from it is sound. It also means a later endpoint added next to DATA_TRACK_URL gets the same protection for free. The alternative, stripping the leading slash from the path when concatenating, would push the same concern into each call site. It would also still leave blank or scheme-less hosts broken.

The new private helper takes the raw setting. It returns BASE_HOST[0] for null. Otherwise it trims whitespace and removes any number of trailing '/' characters. If what remains is empty, or does not begin with "http://" or "https://" ignoring case, it logs the rejected value through LogUtil.d, in the same two-string form the file already uses for par_sig, and returns BASE_HOST[0]. The scheme check uses regionMatches with ignoreCase, so it does not depend on the default locale's lower-casing rules.

I prefer falling back to the default over repairing a scheme-less value, for example by prefixing "https://". A value with no scheme could just as well be a typo, a placeholder or a bare path. Guessing would send device identifiers to an unintended place. The default host is the known-good destination, so falling back keeps events flowing and does not invent an address.

Two examples. Suppose the setting holds BASE_HOST[0] followed by "/". Today the URL becomes that host plus "//enc/oeDataTrack". With the helper, the trailing slash is dropped and the URL is the host plus "/enc/oeDataTrack". Suppose instead the setting is an empty string. Today BASE_URL is "" and the request URL is just "/enc/oeDataTrack", which has no host at all. With the helper, the empty value falls back and the URL becomes BASE_HOST[0] plus "/enc/oeDataTrack".

Some edge cases. A value of "https://" alone loses its trailing slashes and becomes "https:". That fails the scheme test and falls back, which is right because it names no host. Several trailing slashes are all removed. Whitespace around an otherwise valid host is discarded. A host that already carries a path segment, such as a gateway prefix, is kept, minus any trailing slash. Mixed-case schemes such as "HTTPS://" are accepted as written. A valid, clean host passes through unchanged, so existing correct configurations behave exactly as before.

The signature should not be affected. The class comment describes par_sig as computed from the path, the common values and the event values, not from the host. The request map and the common parameters are untouched, so the server sees the same fields. The only difference a caller can observe is the URL held by the returned ApiEntity, and it changes only when the configured host was malformed. SygEventUtil consumes that ApiEntity, and it probably just posts to the URL it is given. InitManager's call to init needs no change. Beyond the code, the class comment and the META_TRACK_HOST comment both describe the host as simply read from settings. I will update both to say it is cleaned and replaced by the default when unusable.

A unit test should pin down several cases. Null, "", "   ", "https://" and a bare host without a scheme must all yield BASE_HOST[0]. A host with trailing slashes, or with surrounding spaces, must come back with them removed. An uppercase "HTTP://" host must be kept as given. A clean host must come back identical.

@@ -1,7 +1,9 @@
 /*
  * Builds signed requests for a data-tracking endpoint. A static block finds the String constants
  * in this class marked with SignKeys and maps each constant's path to its key list. init caches
- * device, app and locale details, plus the host read from settings. getDataTrackApi gathers the
+ * device, app and locale details, plus the host read from settings, trimmed of whitespace and
+ * trailing slashes and replaced by BASE_HOST when blank or lacking an http or https scheme.
+ * getDataTrackApi gathers the
  * common parameters and event parameters and computes par_sig from the path, the common values and
  * the listed event values in order. It wraps the URL and both maps in an ApiEntity. Until init
  * runs, the cached fields stay null, empty or 0.
@@ -37,7 +39,11 @@
 
     private static final String[] BASE_HOST = new String[]{"https://api.service.example"};
     private static String BASE_URL = BASE_HOST[0];
-    /** The data-track host: the application meta-data DCN_TRACK_HOST, read at init (default BASE_HOST). */
+    /**
+     * The data-track host: the application meta-data DCN_TRACK_HOST, read at init (default
+     * BASE_HOST). A blank value or one without an http or https scheme also falls back to
+     * BASE_HOST; whitespace and trailing slashes are dropped from an accepted value.
+     */
     public static final String META_TRACK_HOST = "DCN_TRACK_HOST";
 
 
@@ -99,7 +105,7 @@
     public static void init(Context context) {
         // Only the application context is kept in the static field, so no Activity is held by it.
         sContext = context.getApplicationContext();
-        BASE_URL = UriHelper.readSetting(sContext, META_TRACK_HOST, BASE_HOST[0]);
+        BASE_URL = normalizeTrackHost(UriHelper.readSetting(sContext, META_TRACK_HOST, BASE_HOST[0]));
         screenSize = Util.getScreenWidth(context) + "x"  + Util.getScreenHeight(context);
         version = getVersionName(context);
         versionCode = getVersionCode(context);
@@ -120,6 +126,30 @@
         if (!TextUtils.isEmpty(local)) {
             local = local.toUpperCase();
         }
+    }
+
+    /**
+     * Cleans the configured host so that appending DATA_TRACK_URL gives a well-formed URL:
+     * surrounding whitespace and any trailing '/' are removed, and a missing or blank value, or one
+     * that does not start with http:// or https://, is replaced by BASE_HOST.
+     */
+    private static String normalizeTrackHost(String host) {
+        if (host == null) {
+            return BASE_HOST[0];
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        boolean hasScheme = trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7);
+        if (TextUtils.isEmpty(trimmed) || !hasScheme) {
+            LogUtil.d("track host ignored:", host);
+            return BASE_HOST[0];
+        }
+        return trimmed;
     }
 
     /**
